In the horizontal layout of ContentCard, the title sits flush against the bottom of the cover image, and a long title runs to both side edges. Give the overlaid title some space at the bottom and sides so it stays readable. Leave the vertical layout unchanged.

In the `else` branch, the title is overlaid on the image inside a `Box` with `contentAlignment = Alignment.BottomCenter`. A `Spacer` with the height `dimensionResource(2131166660)` stands just before the title `Text`, evidently to create a gap. A `Box` stacks its children instead of placing them one after another, so this `Spacer` only overlaps the other children and moves nothing. The `Text` has no modifier of its own, so its bottom edge coincides with the bottom edge of the `Box`, and its single line can use the full width.

I replace the `Spacer` with padding on the `Text`, because padding belongs to the child that is being aligned and therefore takes effect in a `Box`. The bottom padding reuses `dimensionResource(2131166660)`, so the gap gets the size that was already chosen for it. Wrapping the `Spacer` and the `Text` in a nested `Column` would also work, but it adds a layout node just to produce one gap, and it would still need side padding. For the sides I use 18.dp, which should equal the inset of the description under a horizontal card; that value still has to be checked against the description's modifier.

Take a `Box` that is 360 dp wide. Today a long title is cut with an ellipsis only when it reaches 360 dp, so it touches both sides; with the padding it is cut at 324 dp. A title whose text is 100 dp wide stays centred, spanning 130 dp to 230 dp in both cases, because the side insets are equal. If the dimension resolves to 12 dp, for example, the bottom of that title moves from 0 dp to 12 dp above the bottom of the `Box`.

A null title still becomes an empty string, so the padding shows nothing in that case. The image probably determines the height of the `Box`, so the padded title should not make the card taller. The comment above the `Box` says that the title lies over the lower edge, so it needs new wording that also explains why a sibling `Spacer` cannot make the gap. A UI test should render a horizontal card with a very long title and check that the title's bounds lie 18.dp inside each side of the `Box` and above its bottom by the dimension's value.

@@ -108,8 +108,9 @@
                 style = AppTypography.titleStyle.copy(fontWeight = FontWeight.Bold),
             )
         } else {
-            // Children stack in this Box, so BottomCenter puts the title over the lower edge of
-            // the image, where the gradient is darkest.
+            // Children stack in this Box, so BottomCenter puts the title over the lower part of
+            // the image, where the gradient is darkest. A sibling Spacer would only stack as well
+            // and move nothing, so the gap around the title comes from the title's own padding.
             Box(contentAlignment = Alignment.BottomCenter) {
                 AsyncImage(
                     model = imageModel,
@@ -133,9 +134,15 @@
                             drawRect(brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
                         }
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(2131166660)))
+                // The side insets keep a long title and its ellipsis away from the card edges, and
+                // the bottom inset lifts the title off the lower edge of the image.
                 Text(
                     text = title ?: "",
+                    modifier = Modifier.padding(
+                        start = 18.dp,
+                        end = 18.dp,
+                        bottom = dimensionResource(2131166660),
+                    ),
                     color = PrimaryTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
